The type option list only changes its selected option when the user taps a row. A screen that wants to start with an option chosen, or clear the choice when a form is reset, has to flip the flags on every model and refresh the list itself. Let screens set or clear the selected option from code, without the selection listener firing. Tapping must work as it does now.

The rule that only one option is selected lives entirely inside the private selectItem of ViewHolder. It walks mData, sets popSelect to true on the model that is the same object as this.item and to false on all others, calls notifyDataSetChanged, and then tells the listener. Nothing but a tap on a bound row reaches that code, so a screen that wants to choose an option itself must repeat the loop and remember the refresh. If it forgets to clear the old option, two rows can end up marked.

I move the loop and the refresh into a public method on the adapter, setSelectedType, and have the tap handler call it with this.item. A second copy of the loop beside the first would also work, but the two could drift apart, and the single-choice rule is worth keeping in one place. I leave the listener call in selectItem. The screens I know of use that listener to react to a changed type, so firing it for a change the screen made itself would probably send it through its own handler again, and at worst in a circle. A caller that wants the reaction can run it directly.

Take options A, B and C, with B selected. Today a tap on C sets A and B to false and C to true, refreshes, and then passes C to the listener. With the new method the tap gives the same flags in the same order, because selectItem still refreshes before it notifies. A call to setSelectedType(A) from a screen gives A true and B and C false, with a refresh and no callback. Today the screen has no adapter call for that at all.

Clearing needs no separate method. The comparison is by reference, so passing null matches no model in the list and every flag becomes false. The same happens with a model that is equal by value but is a different object, which could surprise a caller who rebuilds the models. I keep the identity check, since a tap already relies on it and two options might carry the same content, and I state the outcome in the comment on the method. The method also offers itself to $ic first, as setBackResId does, under a number of its own. One consequence is that when $ic answers that call, a tap skips the loop and the refresh but still reaches the listener.

A test should pin down that selecting A while B is selected leaves only A marked, that null leaves none marked, and that neither call reaches the listener. It should also check that a tap still marks its own item and calls onSelect once with that item, after the flags are updated. That the rows redraw correctly depends on the binding code reading popSelect on each refresh, which is probably so, as taps need it too.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Marks the given item as the only selected one and refreshes the rows. Passing null, or an
+     * object that is not in mData, leaves nothing selected. The OnTypesSelectListener is not
+     * called from here; it reports clicks only.
+     */
+    public void setSelectedType(AiBotTypesItemModel selectedType) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048582, this, selectedType) == null) {
+            Iterator it = this.mData.iterator();
+            while (it.hasNext()) {
+                AiBotTypesItemModel aiBotTypesItemModel = (AiBotTypesItemModel) it.next();
+                // Comparison is by reference: with items A, B and C and B given, A and C become
+                // false and B true, even if another model equals B by value.
+                aiBotTypesItemModel.setPopSelect(aiBotTypesItemModel == selectedType);
+            }
+            // Rebinding every row lets the previously selected row lose its bold and selected
+            // look.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBackResId(int backResId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048579, this, backResId) == null) {
@@ -163,16 +184,7 @@
 
         // Marks only the clicked item as selected and notifies the listener.
         private void selectItem(View view) {
-            Iterator it = AiBotTypesAdapter.this.mData.iterator();
-            while (it.hasNext()) {
-                AiBotTypesItemModel aiBotTypesItemModel = (AiBotTypesItemModel) it.next();
-                // Comparison is by reference: with items A, B and C and B clicked, A and C become
-                // false and B true, even if another model equals B by value.
-                aiBotTypesItemModel.setPopSelect(aiBotTypesItemModel == this.item);
-            }
-            // Rebinding every row lets the previously selected row lose its bold and selected
-            // look.
-            AiBotTypesAdapter.this.notifyDataSetChanged();
+            AiBotTypesAdapter.this.setSelectedType(this.item);
             // The listener is optional; without one the selection still changes.
             if (AiBotTypesAdapter.this.onTypesSelectListener != null) {
                 AiBotTypesAdapter.this.onTypesSelectListener.onSelect(this.item);
